Tapping one of the recommendation cards on the task result screen starts the app manager or the secure browser and reports the click, but the code that builds the card cannot learn that the tap has happened. A result screen that wants to close itself, or tidy up its own state, once the user has been sent on to another feature has no way to do so. Callers should be able to supply an optional action that runs once the feature has opened and the click has been reported. Callers that supply no action should behave exactly as they do today.

Today `onClick` switches on the `index` given at construction. Index 0 builds an intent for `AppManagerActivity`, and every other index builds one for `WebBrowserActivity`. In both branches the new-task flag is added when the host context is not an `Activity`, the activity is started, and a `CLK_RecommendedFeature` event is sent with "from" and "to" entries. Then the branch returns. Nothing else happens, and nothing is reported back to whoever created the listener.

The need comes from where the listener is used. The task result view builds two of these, one with index 1 for the browser card and one with index 0 for the app manager card. It assigns the same instance to both the card's click listener and its button listener. Once it has handed the listener over, the view has no hook on the tap. If it wants to close the result screen after sending the user elsewhere, it would have to wrap the listener or copy the whole launch-and-report logic. Either way the copy could drift from the analytics this class sends.

I will give the class an optional follow-up action, a plain `Runnable`, supplied through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with `null`, so both existing call sites compile unchanged and behave as before. I store the action in a public final field, `afterOpen`, next to `index` and `host`, which keeps the style of the other fields. I choose `Runnable` over a new callback interface because the caller needs no argument. The caller already knows which card it built and with which index, so the action only has to answer "the feature has been opened".

The action runs in both branches, after `sendEvent` and just before the `return`. The order matters. If the action finishes the hosting activity, the new activity has already been started and the analytics event has already gone out, so neither is lost. I put the null check in one small private helper, `runAfterOpen`, instead of repeating it in each case. That keeps each branch to a single extra call, and a later third branch can use the same helper. The helper reads the field into a local before testing it, which matches how `onClick` already copies `index` and `host` into locals.

Another approach would be a setter that attaches the action after construction. That would mean dropping `final` from the field. The other two fields are final and the listener is set up once and shared between two views, so a constructor argument fits better and leaves the object immutable.

There are a few edge cases. If `startActivity` throws, for example because the target activity cannot be resolved, the exception propagates as it does now and neither the event nor the action runs. That seems right, because nothing was opened. Since the same instance serves as both the card listener and the button listener, a tap on either one runs the action once per tap. The default branch still catches every index other than 0, so an unexpected index still opens the browser, reports "secure_browser", and then runs the action. The class header comment describes what a tap does, so I will extend it to mention the optional follow-up action and keep it accurate.

Two examples. First, a listener built with host source 100 and index 0 through the old constructor: today it opens `AppManagerActivity` and sends from=main_ui, to=app_manager. With the new lines it does exactly the same, because `afterOpen` is null and the helper does nothing. Second, a listener built with index 1 and an action that finishes the result activity: it opens `WebBrowserActivity`, sends to=secure_browser with "from" mapped from the host source, and then runs the action, so the result screen closes behind the browser.

A test should check that the two-argument constructor leaves `afterOpen` null and that a click still starts the right activity and sends the same event. It should also check that, with an action supplied, the action runs exactly once per click in both branches and only after the event has been sent. A recording analytics stub and a counter inside the `Runnable` would be enough to show the order.

@@ -3,7 +3,8 @@
  * index 0 opens AppManagerActivity, and every other index opens WebBrowserActivity. After starting
  * the activity, each branch sends a CLK_RecommendedFeature analytics event. Its "from" entry is
  * the host's source id mapped through RecommendedFeature.toSourceName, and its "to" entry names
- * the opened feature.
+ * the opened feature. A caller may also pass a follow-up action that runs once the feature has
+ * been opened and the event sent, for example to close the screen that showed the card.
  */
 package app.recommend;
 
@@ -22,10 +23,17 @@
 public final class AppManagerObleBexCardClick implements CardClickListener {
     public final int index;
     public final RecommendedFeature host;
+    // Optional action run after the feature is opened and the click is reported; null means none.
+    public final Runnable afterOpen;
 
     public AppManagerObleBexCardClick(RecommendedFeature host, int index) {
+        this(host, index, null);
+    }
+
+    public AppManagerObleBexCardClick(RecommendedFeature host, int index, Runnable afterOpen) {
         this.index = index;
         this.host = host;
+        this.afterOpen = afterOpen;
     }
 
     @Override
@@ -49,6 +57,7 @@
                 map.put("from", RecommendedFeature.toSourceName(host.source));
                 map.put("to", "app_manager");
                 analytics.sendEvent("CLK_RecommendedFeature", map);
+                runAfterOpen();
                 return;
             // Any index other than 0 lands here and is reported as secure_browser.
             default:
@@ -63,7 +72,16 @@
                 map.put("from", RecommendedFeature.toSourceName(host.source));
                 map.put("to", "secure_browser");
                 analytics.sendEvent("CLK_RecommendedFeature", map);
+                runAfterOpen();
                 return;
         }
     }
+
+    // Runs the caller's follow-up action, if any, once the feature is open and reported.
+    private void runAfterOpen() {
+        Runnable action = this.afterOpen;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
